A sprite can be moved and sized, but it can only ever be drawn upright. Anything that should tilt or spin needs its own artwork for each angle. Let a sprite be drawn turned by a chosen angle in its own plane, around its own origin or another chosen point, without distorting its proportions. Sprites that ask for no turn must look exactly as they do now.

The model matrix in `draw` is composed of a translation to the layer position plus `offsetX`, `offsetY` and `offsetZ`, followed by a scale to the region's width and height times its scale. Nothing between those two steps can turn the quad, and the public fields next to the offsets give a caller no way to ask for it. The angle belongs beside the offsets, as per-sprite state that `draw` reads each time, because the region describes the image and not how one sprite is posed.

The place of the turn in the matrix order matters. `translateM`, `rotateM` and `scaleM` each multiply on the right, so the last call acts on the vertex first. I want the rotation after the translation call and before the scale call, so the vertex is scaled to pixels, then turned, then moved. If the rotation came after the scale call, the non-uniform scale would act on an already turned quad and distort it. Take a region of 100 by 50 at scale 1 and a vertex at local (0.5, 0): turned by 90 degrees first and then scaled it ends 25 units from the origin, whereas scaled first and then turned it keeps its proper 50.

With the layer at (10, 20) and zero offsets, that vertex lands at (60, 20) under the present lines, whatever the caller wants. With `rotationDegrees` at 90 and the pivot at its default it lands at (10, 70). A turn around another point is a translation to the pivot, the rotation, and a translation back. With `pivotX` at 50 the same vertex sits on the pivot and stays at (60, 20), while the local origin swings from (10, 20) to (60, -30). I measure the pivot from the layer position plus offsets, in world units like the offsets, so changing the region's scale does not silently reinterpret it.

The default angle is zero, and I skip the three extra matrix calls in that case, so the matrix for every existing sprite is built by the same calls as today and the pivot has no effect. `TextureAnimation` and `MultiSprite` pass through `super.draw`, so they should pick up the turn without work of their own. The bird code works out pipe bounds from the layer position, the offsets and the region's scaled size, and those values know nothing of an angle. A tilted pipe would therefore still collide as an upright box. I leave that alone and say in the field comment that only the drawing turns.

A test should pin down the resulting matrix, which probably means capturing the value sent to the matrix uniform with an identity view-projection. Three cases are enough: angle zero with a non-zero pivot gives the plain translate and scale result, 90 degrees on a non-square region keeps both side lengths, and a non-zero pivot point maps to itself. The description at the top of the class lists what the model matrix is made from, so it should mention the rotation too.

@@ -1,6 +1,7 @@
 /*
  * Draws one entity as a textured quad using the shared shader program. It builds a model matrix
- * from the entity's layer position plus the offsets and the region's scaled pixel size, and
+ * from the entity's layer position plus the offsets, the optional rotation around the pivot and
+ * the region's scaled pixel size, and
  * combines it with the caller's view-projection matrix. It then binds the shared quad geometry and
  * the region's UV buffer and draws with alpha blending. Blending and both attribute arrays are
  * enabled only for this draw and turned off again at the end.
@@ -36,6 +37,23 @@
     public float offsetY = 0;
     public float offsetZ = 0;
 
+    /**
+     * Angle in degrees by which the quad is turned around the z axis on every draw; 0 draws it
+     * upright. Positive angles turn from the x axis towards the y axis.
+     *
+     * Only the drawing is turned. The layer position and the region's scaled size keep describing
+     * the upright quad, so bounds computed from them do not follow the angle.
+     */
+    public float rotationDegrees = 0;
+
+    /**
+     * The point the quad turns around, relative to the layer position plus the offsets, in world
+     * units; the region scale does not apply to it. At 0, 0 the quad turns around its own origin.
+     * Has no effect while rotationDegrees is 0.
+     */
+    public float pivotX = 0;
+    public float pivotY = 0;
+
     @Override
     public void draw(float[] viewProjectionMatrix,int mask,int flags) {
 
@@ -49,6 +67,13 @@
                 layer.posX + offsetX,
                 layer.posY + offsetY,
                 layer.posZ + offsetZ);
+        // Rotating between the two means vertices are already in world units when they are turned,
+        // so a region that is not square keeps its proportions.
+        if (rotationDegrees != 0f) {
+            Matrix.translateM(modelMatrix, 0, pivotX, pivotY, 0f);
+            Matrix.rotateM(modelMatrix, 0, rotationDegrees, 0f, 0f, 1f);
+            Matrix.translateM(modelMatrix, 0, -pivotX, -pivotY, 0f);
+        }
         // A region 100 px wide with scale 0.4 stretches the quad by 40 on x, which is the same
         // value as region.scaledWidth.
         Matrix.scaleM(modelMatrix, 0, region.width * region.scale, region.height * region.scale,1f);
